The encoding and table demo only prints output, so a wrong encode/decode round trip, an added row that never reaches the preserved text, or a removal that leaves a row behind all go unnoticed unless someone reads every line. It also always exits cleanly. The demo should check its own results. It should confirm that text survives encoding, including strings made only of the scheme's special characters. It should confirm that the table changes as rows are added and removed and returns to its empty state. It should report pass or fail for each check and exit with a failure status when any check fails.

Right now main round-trips one sentence through EncodingUtil.encode and decode with an EncodingScheme built from 'z', ',', ':', '.' and 'a'. It prints the original, the encoded form and the decoded form and never compares them. The table half works the same way. It prints tabletest.preserve() after the fields are added, after each addRow and after each removeRow, and later prints only the length of the preserved text for the 100,000-row table. The header comment says outright that there are no assertions. Nothing in the program can fail except by throwing, so a regression in the escaping or in row removal shows up only if someone reads the output closely.

I want the demo to keep printing what it prints today, so it still works as a readable walkthrough, and to also judge its own results. A small static helper on the class fits best. It takes a label and a boolean, prints "[PASS]" or "[FAIL]" with the label, and counts failures in a static field. At the very end main prints how many checks failed and calls System.exit(1) if any did. Pulling in a test framework would be the other option, but nothing in this file uses one. The class is run as a plain main program, so a non-zero exit status is what a build script or a person can act on.

For encoding, the obvious check compares the decoded sentence to the original with test.equals. The local String named test obscures the class name test, so that expression calls String.equals as intended. One sentence covers only one mix of characters, though. The spots most likely to break an escaping scheme are runs of the special characters themselves and the escape character 'z' appearing in the input or at the very end. So I add a few samples: "zzz", ",,::..", "a.z,a:z" and "ends with escape z". Each one goes through encode and then decode, and the result must equal the sample. If decoding ever drops a doubled escape, the "zzz" case will show it. I keep away from an empty input, because I don't want any check to depend on how the encoder treats nothing at all.

For the table I can only rely on what the file already uses: addField, addRow, removeRow and preserve returning a String. I don't know the preserved format, so the checks compare states with each other rather than with fixed text. I capture the preserved text once the three extra fields exist and call it the empty state. Adding the SampleUser row must change it. Adding the OtherUser row must change the one-row state. Removing by ID 0 must change the two-row state. Removing by Name "OtherUser" should leave the table exactly as it was before any rows went in, so that text must equal the empty state. That last check is the strongest one, because it catches a removal that leaves a stray row or separator behind.

Take the first removal as an example. Today tabletest.removeRow("ID", 0) is followed by a println and nothing else. If the row with ID 0 were not matched, perhaps because the map hands back a boxed Integer compared by identity, the printed text would be the same as the two-row text and the run would still finish normally. With the new lines, afterFirstRemoval equals twoRowState, the check prints "[FAIL] Removing by ID changes the preserved table", and the program exits with status 1.

The reused HashMap matters here. The row map never holds CountryName, so both rows fall back to the "Defacto" default. Once both rows are removed, the field definitions are the same as when emptyState was taken, so comparing for equality is fair. Each addRow gets the same map object after its values are overwritten. If Table kept a reference to the map instead of copying it, the second addRow would probably change the first row too. The two-row check would still pass in that case, because the text does change, but the ID 0 removal would then match nothing, and that check would catch it.

For the bulk part I keep the existing output, which is the length of the preserved 100,000-row table. I store that length and check that it is greater than emptyState.length(). For table2 I capture its preserved text right after its two extra fields are added, before the timed loop, and print it as before. After the loop I check that the preserved length has grown. That preserve call comes after timetaken is computed, so the milliseconds figure still measures only the insert loop. The comment saying only that loop is timed stays true, and so does the comment on the truncating division.

Edge cases in the harness itself: a failing check does not stop the run, so one broken removal does not hide later problems in the bulk insert. Exceptions from encode, decode or the table still propagate out of main as they do now, and they also give a non-zero exit. The exit call happens only after everything has printed, including the summary line, so no output is lost.

The header comment has to change, because "with no assertions" will be false. It should say that the demo checks the round trips and table states, prints a pass or fail line for each, and exits with status 1 if any check fails. Nothing else changes for someone running it. The existing printed lines appear in the same order, with the new "[PASS]" and "[FAIL]" lines and the final count mixed in.

The checks to rely on are the round trip of the escape-heavy samples and the return of the table to its empty state. Those two are most likely to catch real regressions in EncodingUtil and Table. The length checks are coarse and only confirm that the bulk inserts land at all.

@@ -1,8 +1,9 @@
 /*
- * Runs a console demo with no assertions: it round-trips a sentence through EncodingUtil.encode
- * and decode with one EncodingScheme, then builds a Table, adds fields, adds and removes rows
- * while printing the preserve() output after each step, and finally times a bulk insert of 100,000
- * rows into a second table.
+ * Runs a self-checking console demo: it round-trips a sentence and several escape-heavy samples
+ * through EncodingUtil.encode and decode with one EncodingScheme, then builds a Table, adds fields,
+ * adds and removes rows while printing the preserve() output after each step and checking that it
+ * changes as expected, and finally times a bulk insert of 100,000 rows into a second table. Every
+ * check prints a PASS or FAIL line, and the program exits with status 1 if any check failed.
  */
 package com.welbenor.db;
 
@@ -11,6 +12,21 @@
 
 public class test 
 {
+	// Number of checks that did not hold; main exits with a non-zero status when this is above zero.
+	private static int failures = 0;
+
+	private static void check(String label, boolean condition)
+	{
+		if(condition)
+		{
+			System.out.println("[PASS] " + label);
+		}
+		else
+		{
+			failures++;
+			System.out.println("[FAIL] " + label);
+		}
+	}
 
 	public static void main(String[] args) throws Exception 
 	{
@@ -20,6 +36,13 @@
 		String encoded = EncodingUtil.encode(test, schema);
 		System.out.println(encoded);
 		System.out.println(EncodingUtil.decode(encoded, schema));
+		check("Sentence survives encode and decode", test.equals(EncodingUtil.decode(encoded, schema)));
+		// Strings made only of the scheme's own special characters are the likeliest to break the escaping.
+		String[] samples = { "zzz", ",,::..", "a.z,a:z", "ends with escape z" };
+		for(String sample : samples)
+		{
+			check("Round trip of \"" + sample + "\"", sample.equals(EncodingUtil.decode(EncodingUtil.encode(sample, schema), schema)));
+		}
 		System.out.println("\n-------- Beginning table test. --------\n");
 		Table tabletest = new Table("Title", "Integer", "ID", "String", "Name");
 		System.out.println("[x] Table created");
@@ -27,7 +50,8 @@
 		tabletest.addField("String", "Salt", "");
 		tabletest.addField("String", "CountryName", "Defacto");
 		System.out.println(" Table as it exists now?");
-		System.out.println(tabletest.preserve());
+		String emptyState = tabletest.preserve();
+		System.out.println(emptyState);
 		System.out.println("[x] Adding a row...");
 		// One map is reused for every row; each addRow call receives the same map after its values
 		// have been overwritten with put.
@@ -38,18 +62,26 @@
 		row.put("Salt", "ovi324anv0432wnav");
 		tabletest.addRow(row);
 		System.out.println(" And as it is now:");
-		System.out.println(tabletest.preserve());
+		String oneRowState = tabletest.preserve();
+		System.out.println(oneRowState);
+		check("Adding a row changes the preserved table", !oneRowState.equals(emptyState));
 		row.put("ID", 1);
 		row.put("Name", "OtherUser");
 		row.put("Password", "PASSWORD");
 		row.put("Salt", "woaitjweoaijgweoi");
 		System.out.println("\n[x] Adding another row.\n");
 		tabletest.addRow(row);
-		System.out.println(tabletest.preserve());
+		String twoRowState = tabletest.preserve();
+		System.out.println(twoRowState);
+		check("Adding a second row changes the preserved table", !twoRowState.equals(oneRowState));
 		tabletest.removeRow("ID", 0);
-		System.out.println(tabletest.preserve());
+		String afterFirstRemoval = tabletest.preserve();
+		System.out.println(afterFirstRemoval);
+		check("Removing by ID changes the preserved table", !afterFirstRemoval.equals(twoRowState));
 		tabletest.removeRow("Name", "OtherUser");
-		System.out.println(tabletest.preserve());
+		String afterSecondRemoval = tabletest.preserve();
+		System.out.println(afterSecondRemoval);
+		check("Removing both rows returns the table to its empty state", afterSecondRemoval.equals(emptyState));
 		
 		Random random = new Random();
 		// Fills the first table again with 100,000 rows; only the length of the preserved text is
@@ -63,13 +95,16 @@
 			tabletest.addRow(row);
 		}
 		
-		System.out.println(tabletest.preserve().length());
+		int fullLength = tabletest.preserve().length();
+		System.out.println(fullLength);
+		check("100,000 rows make the preserved table longer than the empty one", fullLength > emptyState.length());
 		
 		Table table2 = new Table("Replacement Table", "Integer", "ID", "String", "Name");
 		table2.addField("String", "Password", "");
 		table2.addField("String", "Salt", "");
 		System.out.println("New table:");
-		System.out.println(table2.preserve());
+		String table2Empty = table2.preserve();
+		System.out.println(table2Empty);
 		
 		
 		// Only the insert loop for table2 is timed; field setup and printing happen before the
@@ -87,6 +122,12 @@
 		// Dividing nanoseconds by 1,000,000 gives whole milliseconds with truncation, so
 		// 2,499,999,999 ns prints as 2499ms.
 		System.out.println("Creating 100k rows took..." + (timetaken/1000000) + "ms");
+		check("Second table grows after its bulk insert", table2.preserve().length() > table2Empty.length());
+		System.out.println("\n" + failures + " check(s) failed.");
+		if(failures > 0)
+		{
+			System.exit(1);
+		}
 	}
 
 }
